A playlist object can show its upcoming, current and earlier tracks, but it cannot move on when the current track ends. Code that wants to step forward has to pull tracks out of the lists, call setCurrent and push the old track into the earlier list by hand. That is easy to get wrong about which upcoming track comes first. The earlier list also grows without bound. The playlist should be able to step forward by one track and keep only a chosen number of earlier tracks, reporting what it dropped. Everything that works today must keep working.

The class holds a channel's playlist in three parts: a `next` list of upcoming tracks, a single `current` track and a `previous` list of earlier ones. It offers ordered views of them. `getAllTracksDesc` returns next, then current, then previous, with both lists passed through `TrackUtil.sortDescending`, and its Javadoc describes that as newest at the top and farthest past at the bottom. `getNonFutureTracksDesc` returns the same without the next entries. `remove` strips tracks by type. There are views and filters, but no operation that changes the playlist over time.

That matters because time is the playlist's whole subject. When the current track ends, the track that starts soonest becomes current and the old current becomes the newest earlier track. Today a caller has to do this itself. It has to pick the right element of `next`, call `setCurrent`, and add the old track to `previous`, usually through `getPreviousDesc()`, whose result it then mutates. The program already touches these lists piecemeal: one service clears current with `setCurrent(null)` and adds a track to the list that `getPreviousDesc()` returns. Each caller has to know for itself that the soonest upcoming track sits at the bottom of the descending next list, not at the top.

That ordering detail is the real trap. `getAllTracksDesc` puts next first, then current, newest on top. So in descending order the next list runs from the farthest future down to the soonest upcoming track, and the one to promote is the last element, not the first. Anyone who takes `next.get(0)` would jump to the end of the upcoming schedule.

The second gap is history length. Nothing in the class ever caps the length of `previous`. `remove` only drops tracks by type, so a long-lived playlist that is stepped forward repeatedly keeps every track it ever played. A cap on earlier tracks belongs with stepping forward, because stepping forward is what makes the list grow.

I plan a small family of methods. `advance()` steps forward by one track and keeps all history. `advance(int maxHistory)` does the same and then trims. `trimHistory(int)` can also be called on its own and returns the dropped tracks, so a caller can hand them on elsewhere. `peekUpcoming()` returns the soonest upcoming track without changing anything. A public constant, `UNLIMITED_HISTORY`, set to -1, stands for "no cap".

Names matter here because Jackson reads this class, and the class is probably also written out as JSON somewhere. A new getter-style method such as `getUpcomingTrack` would turn into a new property in the output. So none of the new public methods start with `get` or `is`. I add no instance fields, only a static constant, because Jackson ignores static fields and the class implements Serializable.

Inside `advance(int)`, if `current` is set I put it into a fresh list together with the stored previous tracks. I run that through `TrackUtil.sortDescending` and store the result as `previous`, then clear `current`. I could instead insert the old current at index 0 by hand. Sorting the combined list is better: `previous` then ends up in the same descending order the Desc views promise, and if the data is odd the sort decides the position, not my assumption. Next I take a sorted copy of `next`, wrapped in a new ArrayList so removal is safe even when the stored list came in unmodifiable through `setNext`. If the copy is not empty, I remove its last element, make it `current`, and store the rest as `next`. Finally, unless the limit is `UNLIMITED_HISTORY`, I call `trimHistory`. The method returns whether anything changed, so callers can skip notifications when nothing happened.

`getAllTracksDesc` already passes `next` to `sortDescending` and, by its own comment, leaves the stored lists unchanged. So `sortDescending` returns a new list rather than sorting in place. `peekUpcoming` can therefore sort without side effects, unlike `getNextDesc`, which replaces the stored list. I keep `getNextDesc` and `getPreviousDesc` exactly as they are, because callers add to the lists they return.

Here is an example. Say `next` holds N2, which starts later, and N1, which starts sooner. `current` is C, and `previous` holds P1 and then the older P2. Today `getAllTracksDesc` gives N2, N1, C, P1, P2, and the only way forward is manual. After `advance()`, `current` is N1, `next` is just N2, and `previous` is C, P1, P2. `getAllTracksDesc` still gives N2, N1, C, P1, P2, the same order as before. That invariant is worth pinning in a test, assuming `sortDescending` orders by start time as the Javadoc wording suggests. With `advance(2)` in the same situation, `previous` becomes C, P1, the call returns true, and P2 is gone. Calling `trimHistory(2)` directly on that list would return a list holding only P2.

The edge cases need care. On an empty new playlist, `advance()` finds no current and an empty sorted next, so it changes nothing and returns false. `next` is then not replaced by a sorted copy; only the branch that promotes a track stores a new `next`. If `current` is set but `next` is empty, C moves into `previous` and `current` becomes null. That is a true "nothing playing" state, and `getNonFutureTracksDesc` will then start with C as the newest earlier track. If `current` is null but `next` has entries, the soonest one becomes current and `previous` is left untouched. Trimming to zero clears `previous` completely, which is allowed.

For `trimHistory` I sort `previous` first and compare the sorted size with the limit. If nothing would be dropped, I return `Collections.emptyList()` and leave the stored list alone, even its order. This keeps the call free of side effects when it has nothing to do, so I state in the Javadoc that the stored order is only rewritten when tracks are dropped. When it does trim, the kept entries are the top `maxHistory` of the descending order, the newest ones. The dropped tail comes back as its own ArrayList, newest first. I use `Collections` only for the empty result, so it needs an import.

A negative limit other than `UNLIMITED_HISTORY` is a caller bug, not a request for "no cap". Quietly treating -5 as unlimited would hide that bug, so a private static check throws IllegalArgumentException naming the bad value. Both `advance(int)` and `trimHistory` run the check before touching any state, so a bad limit never leaves the playlist half advanced.

Nothing existing changes behaviour. `equals` and `hashCode` still compare type, channel, current, next and previous, so an advanced playlist differs from its earlier snapshot. That is what the time-shift notifier needs in order to notice a change. `remove`, the Desc views and `getStation` are untouched. The class header comment lists what the class does, so I extend it to describe stepping forward and trimming.

Tests should cover the cases worked through above: the invariant that `getAllTracksDesc` is unchanged by an unlimited advance; promotion of the soonest track rather than the first stored one; the return values for an empty playlist and for current-only and next-only playlists; trimming to zero and to a limit above the size; the exact tracks `trimHistory` returns; and the exception for a limit such as -2, with the playlist left unchanged afterwards.

@@ -3,7 +3,9 @@
  * Jackson, which skips unknown JSON properties. The Desc methods sort through
  * TrackUtil.sortDescending and join next, current and previous into a single list that
  * getActiveTrack hands to TrackUtil. remove drops tracks of the given types from all three places,
- * and getStation resolves the channel string through RadioStationManager.
+ * and getStation resolves the channel string through RadioStationManager. advance moves the
+ * playlist on by one track: the current track joins previous and the soonest upcoming track
+ * becomes current, and previous can be cut down to a maximum history length.
  */
 package de.hr.hrradio.commons.playlist.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,11 @@
 	// optional
 	private String type;
 
+	/**
+	 * Passed to advance or trimHistory to keep every previous track.
+	 */
+	public static final int UNLIMITED_HISTORY = -1;
+
 
 	public String getType()
 	{
@@ -93,6 +101,22 @@
 	public void setCurrent(Track current)
 	{
 		this.current = current;
+	}
+
+	/**
+	 * Returns the upcoming track that starts soonest, i.e. the bottom entry of the descending next
+	 * list, without changing the stored list.
+	 *
+	 * @return The track, or null if there are no upcoming tracks
+	 */
+	public Track peekUpcoming()
+	{
+		List<Track> sorted = TrackUtil.sortDescending(next);
+		if (sorted.isEmpty())
+		{
+			return null;
+		}
+		return sorted.get(sorted.size() - 1);
 	}
 
 	public List<Track> getNextDesc()
@@ -177,6 +201,56 @@
 		return TrackUtil.getActiveTrack(getAllTracksDesc());
 	}
 
+	/**
+	 * Moves the playlist on by one track and keeps every previous track.
+	 *
+	 * @return true if current, next or previous changed
+	 * @see #advance(int)
+	 */
+	public boolean advance()
+	{
+		return advance(UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Moves the playlist on by one track: the current track, if set, joins previous, which is then
+	 * stored sorted from newest to farest past, and the soonest upcoming track, if any, becomes the
+	 * current one. Afterwards previous is cut down to maxHistory entries, dropping the oldest first.
+	 *
+	 * @param maxHistory The maximum number of previous tracks to keep, or UNLIMITED_HISTORY
+	 * @return true if current, next or previous changed
+	 * @throws IllegalArgumentException if maxHistory is negative and not UNLIMITED_HISTORY
+	 */
+	public boolean advance(final int maxHistory)
+	{
+		checkHistoryLimit(maxHistory);
+		boolean changed = false;
+
+		if (this.current != null)
+		{
+			List<Track> newPrevious = new ArrayList<>(this.previous);
+			newPrevious.add(this.current);
+			this.previous = TrackUtil.sortDescending(newPrevious);
+			this.current = null;
+			changed = true;
+		}
+
+		// The soonest upcoming track is the bottom entry of the descending next list.
+		List<Track> upcoming = new ArrayList<>(TrackUtil.sortDescending(this.next));
+		if (!upcoming.isEmpty())
+		{
+			this.current = upcoming.remove(upcoming.size() - 1);
+			this.next = upcoming;
+			changed = true;
+		}
+
+		if (maxHistory != UNLIMITED_HISTORY && !trimHistory(maxHistory).isEmpty())
+		{
+			changed = true;
+		}
+		return changed;
+	}
+
 	public Station getStation()
 	{
 		// Looks the station up through the shared RadioStationManager instance on every call;
@@ -194,6 +268,31 @@
 		// Both lists are reassigned to whatever TrackUtil.remove returns.
 		this.previous = TrackUtil.remove(this.previous, typeList);
 		this.next = TrackUtil.remove(this.next, typeList);
+	}
+
+	/**
+	 * Cuts previous down to its newest maxHistory tracks. When tracks are dropped, the remaining
+	 * previous tracks are stored sorted from newest to farest past; otherwise previous is left as is.
+	 *
+	 * @param maxHistory The maximum number of previous tracks to keep, or UNLIMITED_HISTORY
+	 * @return The dropped tracks, newest first; empty if nothing was dropped
+	 * @throws IllegalArgumentException if maxHistory is negative and not UNLIMITED_HISTORY
+	 */
+	public List<Track> trimHistory(final int maxHistory)
+	{
+		checkHistoryLimit(maxHistory);
+		if (maxHistory == UNLIMITED_HISTORY)
+		{
+			return Collections.emptyList();
+		}
+		List<Track> sorted = TrackUtil.sortDescending(this.previous);
+		if (sorted.size() <= maxHistory)
+		{
+			return Collections.emptyList();
+		}
+		List<Track> dropped = new ArrayList<>(sorted.subList(maxHistory, sorted.size()));
+		this.previous = new ArrayList<>(sorted.subList(0, maxHistory));
+		return dropped;
 	}
 
 	@Override
@@ -223,4 +322,12 @@
 	{
 		return Objects.hash(type, channel, current, next, previous);
 	}
+
+	private static void checkHistoryLimit(final int maxHistory)
+	{
+		if (maxHistory < 0 && maxHistory != UNLIMITED_HISTORY)
+		{
+			throw new IllegalArgumentException("maxHistory must be zero or more, or UNLIMITED_HISTORY: " + maxHistory);
+		}
+	}
 }
